The edit list for a menu item's order lines cannot apply a change to a single line by itself. After a line is removed with the minus button, or edited and saved, the screen must change the list on its own and remember to trigger a redraw. Even passing the list back in does nothing visible until the redraw is called. The minus button also passes only an id, so the screen has to search for the line itself. The adapter should be able to find, remove and replace a line by its order item id and redraw on its own. Passing in a new list should also redraw at once.

The adapter keeps a reference to the list it is given and reads it by position in getCount, getItem and getView. It never changes that list. The only way to change what it shows is setListItems, which swaps the reference and, as its own comment says, leaves the redraw to the caller. The file header says the same thing: changes reach the screen only after the caller calls notifyDataSetChanged.

That leaves the bookkeeping for the two row actions with whoever implements the listener. The minus handler passes only oi.getOrderItemId(), and the comment beside it admits that the listener must find the line itself. The screen that owns this adapter creates it with its orderItems list and later calls setListItems(orderItems) with what is probably the same list. Under the present setListItems that call redraws nothing. It only works if a notifyDataSetChanged follows somewhere. That is easy to forget, and forgetting it leaves the rows out of step with the data.

I want the adapter to handle single-line changes itself. It should find a line by order item id, remove a line by id, and put an edited line in place of the old one. Each change that succeeds should redraw the rows at once. setListItems should redraw too, so that handing over a list is enough.

For the lookup I use a linear scan that compares getOrderItemId() with the wanted id and returns the first matching position, or -1. The list holds the lines of one menu item, so it is short and a scan costs nothing. A map from id to position would have to be rebuilt whenever the shared list changes behind the adapter's back, which it can, since the caller holds the same reference. The comparison uses ==. That is right if getOrderItemId returns an int, which it probably does, because its result goes straight into onMinusPressed(int). This still has to be checked against OrderItemObj. A finder that returns the line itself, or null, sits on top of the position search. With it, the listener can turn the id from the minus button back into a line in one call.

Removal mutates the backing list, and that is the point that needs the most care. The list is shared with the caller, so removing through the adapter also removes the line from the caller's list. I document this in the method comment and in the field comment. The alternative is to copy the list in the constructor and in setListItems. That would break the current contract that the caller's list is the adapter's list, and a caller that still edits its own list would then see nothing change. Keeping the shared reference keeps today's behaviour for existing callers. If a caller passes an unmodifiable list, remove and set will throw. I mention that on the field.

The replace operation takes the edited OrderItemObj, finds the line with the same order item id and calls set at that position. If the edited object is the very instance already in the list, set is harmless and the redraw still refreshes the row, which is what an edit needs. Both remove and replace return a boolean. They return false, and skip the redraw, when no line has the id. A caller that has already removed the line from its own list, and then asks the adapter to do the same, gets false instead of an exception.

Duplicate ids are an edge case I cannot rule out. Lines that have not been saved yet may well share a placeholder id. The search always takes the first match, so removal and replacement touch one line only, never several. The comments say "the first line", so the behaviour is not a surprise. For the same reason I leave getItemId on the position. Switching it to the order item id and declaring stable ids would be wrong if ids can repeat. That also means the position-as-id comment stays true.

setListItems now calls notifyDataSetChanged after swapping the reference. A caller that still calls notifyDataSetChanged right afterwards just triggers a second redraw, which is harmless. The existing setListItems(orderItems) call keeps compiling and now refreshes the rows by itself. The constructor does not notify, because nothing is attached to the adapter yet at that point.

Some comments turn false with this change and have to be fixed. The file header says changes show up only after the caller redraws. The class comment names only what the rows show and what their buttons hand to the listener. The field comment has to mention the mutation. The remark in the minus handler should point to the lookup rather than leave the search to the listener. The javadoc of setListItems needs to drop its warning. The interface comment should say that the id passed to onMinusPressed can be handed back for lookup or removal. getView itself keeps its behaviour: the same inflation, the same holder, the same handlers, the same arguments to the listener.

Take a list holding line A with id 5 and line B with id 7. Today, removing B means the caller removes it from its list and then calls notifyDataSetChanged. A bare setListItems with that same list leaves the rows showing B until something redraws. With the new code, removeOrderItem(7) returns true, leaves the shared list as just A, makes getCount return 1 and redraws. removeOrderItem(9) on the same starting list returns false, changes nothing and does not redraw. findOrderItem(5) returns A, findOrderItem(9) returns null, and findPosition(7) returns 1 on the starting list.

For an edit on the same starting list, suppose the user changes B's quantity and the screen builds a new OrderItemObj that also has id 7. Calling updateOrderItem with it puts the new object at position 1, A stays at position 0, and the row for position 1 redraws with the new quantity. An edited line whose id is in no line returns false and leaves the list as it was.

A test should pin down several things. findPosition returns the first index with a matching id and -1 when there is none. Removing an id that is present shrinks the caller's own list by one, returns true and notifies an attached data set observer. Removing an absent id returns false and does not notify. Replacing keeps the position and the size. With two lines sharing an id, only the first is removed or replaced. Finally, setListItems notifies the observer without any other call.

@@ -3,7 +3,9 @@
  * removed. getView inflates list_orderitem_row once per recycled row and reuses
  * OrderItemListAdapter.ViewHolder for the lookups and the display. It relabels the action button
  * as edit and binds fresh click handlers to the line shown at that position. The backing list is
- * held by reference, so changes to it show up only after the caller calls notifyDataSetChanged.
+ * held by reference. Lines can be found, removed and replaced by order item id through the adapter,
+ * which redraws the rows itself; changes the caller makes to the list directly still show up only
+ * after notifyDataSetChanged.
  */
 package hu.belsarel.waiter.list;
 
@@ -22,13 +24,15 @@
 /**
  * Shows the open order lines of one menu item with what tells them apart: quantity, portion, side
  * dish, preparation mode and comment. The edit button hands the line to the listener, the minus
- * button its order item id.
+ * button its order item id. The adapter can look a line up by that id, remove it, or put an edited
+ * line in its place, redrawing the rows on each change.
  */
 public class EditOrderItemListAdapter extends BaseAdapter {
 
 	/**
 	 * Indexed directly by position in getCount, getItem and getView; a null list would throw in
-	 * getCount.
+	 * getCount. Shared with the caller: removing or replacing a line through the adapter changes the
+	 * caller's list too, and an unmodifiable list makes those calls throw.
 	 */
 	private List<OrderItemObj> listItems;
 	private LayoutInflater inflater;
@@ -88,7 +92,7 @@
 		holder.minusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the id is passed on, so the listener must find the line itself.
+				// Only the id is passed on; the listener can get the line back with findOrderItem.
 				listener.onMinusPressed(oi.getOrderItemId());
 			}
 		});
@@ -96,15 +100,65 @@
 	}
 
 	/**
-	 * Replaces the backing list only; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces the backing list and redraws the rows.
 	 */
 	public void setListItems(List<OrderItemObj> itemsList) {
 		listItems = itemsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first line with the given order item id, or -1 if no line has it.
+	 */
+	public int findPosition(int orderItemId) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getOrderItemId() == orderItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first line with the given order item id, or null if no line has it.
+	 */
+	public OrderItemObj findOrderItem(int orderItemId) {
+		int position = findPosition(orderItemId);
+		return position < 0 ? null : listItems.get(position);
+	}
+
+	/**
+	 * Removes the first line with the given order item id from the backing list and redraws the
+	 * rows. The list is shared with the caller, so the caller's list loses the line too. Returns
+	 * false, without redrawing, if no line has the id.
+	 */
+	public boolean removeOrderItem(int orderItemId) {
+		int position = findPosition(orderItemId);
+		if (position < 0) {
+			return false;
+		}
+		listItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the edited line in place of the first line with the same order item id and redraws the
+	 * rows. Returns false, without redrawing, if no line has that id.
+	 */
+	public boolean updateOrderItem(OrderItemObj orderItem) {
+		int position = findPosition(orderItem.getOrderItemId());
+		if (position < 0) {
+			return false;
+		}
+		listItems.set(position, orderItem);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Receives the row actions: editing a line, or removing the line with the given order item id.
+	 * The id can be handed back to findOrderItem or removeOrderItem.
 	 */
 	public interface EditOrderItemListener {
 		void onInfoPressed(OrderItemObj orderItem);
